In point search and data search the cancel button is hidden. The only way to leave the screen without confirming is the back key, or an up arrow if one were shown. Back currently finishes with the platform's default cancelled result and no extras, not the 14 that the file's own header promises for a cancel. Filter mode has the same gap: back returns the default result instead of 11.

Leaving the screen without OK should report the same cancel result as the cancel button, in every mode. Each mode should also offer a visible way to cancel from the action bar.

Today the cancel path lives only inside the `R.id.button_pointfilter_cancel` branch of `onClick`. It builds an intent with empty "filter" and "filterdesc" extras and sets 11 in filter mode or 14 otherwise, then finishes. Nothing else in the activity sets a cancel result. `SaveAndClose` sets 12 or 13 on the OK path.

The header comment says point search and data search "hide the cancel button and return 13, or 14 on cancel". In those modes `onCreate` makes `btnCancel` invisible. So a user who changes their mind can only press back. Nothing overrides back, so the activity finishes with the default cancelled result and no extras. A caller that switches on 13 and 14 never sees the 14 it was told to expect.

In filter mode the cancel button is visible, but back still skips it. The same screen therefore gives two different answers for the same intent. The cancel button returns 11 with empty strings. Back returns the default result with no extras at all.

The fix has three parts. I move the result-setting part of cancel into a small private method, `SetCancelResult`, which builds the empty-string intent and picks 11 or 14 from `Mode`. The cancel button calls it and then `finish()`, so its behaviour does not change.

`onBackPressed` calls the same method and then `super.onBackPressed()`. I keep the super call rather than calling `finish()` myself. Newer activity libraries mark that method as one whose super must run. The default path ends in `finish()`, which carries the result I have just set.

For an explicit control, `onCreate` turns on the action bar's up arrow. `onOptionsItemSelected` treats `android.R.id.home` as cancel. That gives the search modes a visible way out in place of the hidden button.

I considered making the cancel button visible in the search modes instead. The layout for data mode moves `btnOk` directly under the title field with its own `LayoutParams`, and the hiding looks deliberate. The up arrow is a smaller step and it also works in filter mode. `getSupportActionBar()` can return null if the theme has no action bar, so I guard the call; without one, back remains the route.

The menu handler switches on `item.getItemId()` with cases 0 and 1 and then returns false. `android.R.id.home` is a final platform constant, so it works as a switch label. The home case returns true directly because it consumed the event and finished. Items 0 and 1 keep returning false as before, so I reword the trailing comment to say it applies to them.

`onCreateOptionsMenu` still adds items 0 and 1 only in filter mode. The up arrow is separate from that menu and appears in every mode.

Edge cases. A `Mode` outside 0 to 2 already got 14 from the cancel button through the `else`. `SetCancelResult` keeps that `else`, so back and up give 14 there too. `SaveAndClose` is untouched and still sets no result for such a mode. The saved `Settings.FilterTitle` and `Settings.FilterDescription` are written only on the OK path, and none of the cancel routes touch them.

The keyboard Done action on `TextFilter` still goes through `SaveAndClose`. I extend the header comment to name the three cancel routes next to the two OK routes.

Two examples. In point search the user types "abc" in the title field and presses back. Today the caller gets the default cancelled result and no extras. Afterwards it gets 14 with "filter" = "" and "filterdesc" = "".

In filter mode the saved title is "park" and the user clears the field and taps the up arrow. Today there is no arrow, and back would return the default result. Afterwards the result is 11 with empty extras, and `Settings.FilterTitle` stays "park".

The activity is started from `FavPointsActivity` and `SelectDataPoint`. Their result handlers probably compare against these numeric codes. A handler that treated the default cancelled result as "do nothing" will now see 11 or 14 on back. That probably falls into the same no-op branch as the cancel button already does, but it still has to be checked.

A test should start the activity in each mode, press back, and assert the result code and both empty extras. It should do the same through the home menu item. It should also assert that the cancel button's result is unchanged, and that filter-mode `Settings` values survive a cancel.

@@ -2,7 +2,8 @@
  * Edits a title filter and a description filter and returns both as the "filter" and "filterdesc"
  * extras. The "Mode" extra selects the use. Filter mode (0) saves the text to Settings and returns
  * 12, or 11 on cancel. Point search (1) and data search (2) hide the cancel button and return 13,
- * or 14 on cancel. The OK button and the keyboard Done action both end in SaveAndClose.
+ * or 14 on cancel. The OK button and the keyboard Done action both end in SaveAndClose. The cancel
+ * button, the back key and the action bar up arrow all set the same cancel result.
  */
 package de.telnono.android.nav;
 
@@ -56,21 +57,28 @@
 	}
 
 
+	/**
+	 * Cancel returns empty strings and leaves the saved Settings filter untouched. Filter mode
+	 * returns 11, every other mode 14, whichever control was used to leave the screen.
+	 */
+	private void SetCancelResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("filter", "");
+		returnIntent.putExtra("filterdesc", "");
+		if (Mode == MODE_SEARCH_FILTER)
+			setResult(11, returnIntent);
+		else
+			setResult(14, returnIntent);
+	}
+
+
 	public void onClick(final View view) {
-		Intent returnIntent;
 		switch (view.getId()) {
 			case R.id.button_pointfilter_ok:
 				SaveAndClose();
 				break;
 			case R.id.button_pointfilter_cancel:
-				// Cancel returns empty strings and leaves the saved Settings filter untouched.
-				returnIntent = new Intent();
-				returnIntent.putExtra("filter", "");
-				returnIntent.putExtra("filterdesc", "");
-				if (Mode == MODE_SEARCH_FILTER)
-					setResult(11, returnIntent);
-				else
-					setResult(14, returnIntent);
+				SetCancelResult();
 				finish();
 				break;
 		}
@@ -82,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_point_filter);
 		setTitle(getString(R.string.main_menu_filter));
+		// The up arrow gives every mode a way to cancel, including the search modes that hide
+		// the cancel button.
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		TextFilter = (EditText)findViewById(R.id.editText_pointfilter);
 		DescFilter = (EditText)findViewById(R.id.editText_descriptionfilter);
 		TextFilter.setTextSize(Settings.TextSize);
@@ -163,6 +175,14 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// Back counts as cancel, so the search modes, which hide the cancel button, still return 14.
+		SetCancelResult();
+		super.onBackPressed();
+	}
+
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Items 0 and 1 exist only in filter mode and are handled in onOptionsItemSelected.
 		if (Mode == MODE_SEARCH_FILTER) {
@@ -186,8 +206,13 @@
 				if ((XmlPullParsing.CurrentTargetIndex > -1) && (XmlPullParsing.CurrentTargetIndex < XmlPullParsing.GetSize()))
 					DescFilter.setText(XmlPullParsing.Point_Desc.get(XmlPullParsing.CurrentTargetIndex));
 				break;
-		}
-		// Returns false even after handling an item.
+			case android.R.id.home:
+				// The up arrow cancels like the cancel button.
+				SetCancelResult();
+				finish();
+				return true;
+		}
+		// Returns false even after handling items 0 and 1.
 		return false;
 	}
 }
